When setup goes wrong on the Wi-Fi selection screen, the log says very little about why. It describes the live connection, but not whether that network was adopted or passed over, and it is silent when the network comes from the saved configuration. It also doesn't say which permission keeps the network selector from opening, which network the user picked, or what the next setup screen was chosen from. Please make these decisions traceable in the log, without ever writing the Wi-Fi password there. What the user sees and what is sent onward must stay the same.

The screen settles on a network in several steps, and today only one of them leaves a trace. refreshSSIDView writes "currentWifiInfo:" followed by the connection, and that call sits in the branch for the live connection. When a saved configuration exists, the other branch splits it, sets mSsid and perhaps mBssid, and writes nothing. Someone reading the log can't tell that the saved value won, or even that a refresh took place.

The live branch has a subtler gap. A name containing "-AP" or a 5 GHz connection is not adopted, and mSsid falls back to the text already in the view. The existing line prints the connection but not the outcome. Suppose the phone is on "Cam-AP1" at 2.4 GHz and the view is empty: mSsid becomes an empty string, while the log only describes "Cam-AP1". With the new line after it, the log also reads "live wifi checked, apName:true, is5GHz:false, ssid in use:" with nothing after the last colon, so both the reason and the result are there.

To report the two reasons separately I pull the name test out into a local boolean and use it in the condition. The test itself is unchanged, with the empty check still ahead of the contains call, and the 5 GHz test still follows it. I prefer this to a message inside the rejecting branch alone, because one line after the branch covers the adopted case as well and can be read next to the currentWifiInfo line, which I leave as it is.

The saved branch needs care over what it prints. The value is split on "=", and the password sits between the name and the BSSID. For "Home=pw=aa:bb" the code sets mSsid to "Home" and mBssid to "aa:bb", and the new line says ssid:Home, fields:3, bssidRead:true. For "Home=p=w=aa:bb", where the password itself holds an equals sign, index 2 is "w", so mBssid receives part of the password. Printing mBssid here would therefore be wrong. The field count is the better diagnostic anyway: 4 tells the reader at once that the value did not split as intended. I leave the parsing alone, since changing it would alter results.

alartSelectWifi has two outcomes that look alike in a log, because neither is recorded. When isRequestPermission fails, the explanation dialog appears instead of the selector, and nothing says which permission is to blame. A small private method walks the array from getLocalWifiPermission and lists each entry that is not granted. That array is probably the same set isRequestPermission checks, which is worth confirming; I reuse it rather than write a third list that could drift. The other outcome gets a line with the current SSID.

A pick in the selector replaces what the refresh found, so it deserves its own line with the name, BSSID, band and whether a stored password was found. The BSSID is safe to print here because it comes from the chosen WifiNetwork and not from the split string. The stored password is reduced to true or false.

In connectWiFi the reset extra is tested first and the device type decides among the remaining branches. I read the extra once into a local, log it with mAddDeviceType, the SSID, the band flag and whether a password was given, then branch on that same local. One line ahead of the branches is enough, and it avoids repeating a message in each. An empty password gives hasPwd:false. QRAddMainActivity and AddSelectDeviceTypeActivity1 start this screen with an ordinary Intent, and nothing about the extras they can send changes.

A test should capture the log output and pin a few things: a saved value with four fields reports fields:4 and no part of the password; a live "-AP" network reports apName:true while mSsid still takes the view's text; and with only one permission denied, that one alone is named. It should also confirm that the reset extra still leads to ApConfigWaitingActivity whatever the device type is.

@@ -259,6 +259,11 @@
             if (wifiInfo.length > 2) {
                 mBssid = wifiInfo[2];
             }
+            // The saved value also holds the password, and an extra "=" shifts the fields, so the
+            // log gets the field count and neither the raw value nor the parsed BSSID.
+            ZJLog.i(TAG, "refreshSSIDView from saved config, ssid:" + mSsid
+                    + ", fields:" + wifiInfo.length
+                    + ", bssidRead:" + (wifiInfo.length > 2));
         } else {
             WifiConnectionInfo wifiConnectionInfo = new WifiConnectionInfo().refresh(this);
             // is5GHz is refreshed only on this branch; a saved config leaves its previous value in
@@ -267,13 +272,18 @@
             // An SSID containing "-AP", or a 5 GHz connection, is not adopted. mSsid then falls
             // back to whatever the SSID view already shows, which may be empty and leads to the
             // selector below, and mBssid is left untouched.
-            if ((!TextUtils.isEmpty(wifiConnectionInfo.getSsid()) && wifiConnectionInfo.getSsid().contains("-AP")) || wifiConnectionInfo.is5GHz()) {
+            boolean isApName = !TextUtils.isEmpty(wifiConnectionInfo.getSsid()) && wifiConnectionInfo.getSsid().contains("-AP");
+            if (isApName || wifiConnectionInfo.is5GHz()) {
                 mSsid = wifi_ssid_tv.getText().toString();
             } else {
                 mSsid = wifiConnectionInfo.getSsid();
                 mBssid = wifiConnectionInfo.getBssid();
             }
             ZJLog.i(TAG, "currentWifiInfo:" + wifiConnectionInfo.toString());
+            // Either flag being true means the live network was passed over.
+            ZJLog.i(TAG, "live wifi checked, apName:" + isApName
+                    + ", is5GHz:" + wifiConnectionInfo.is5GHz()
+                    + ", ssid in use:" + mSsid);
         }
         // The disabled branch also greys the button, but enabling it here keeps the current
         // background; the selector callback is what restores the normal one.
@@ -294,12 +304,28 @@
         }
     }
 
+    /**
+     * Logs which of the permissions from getLocalWifiPermission are not granted, so that a
+     * selector that does not open can be traced to one of them.
+     */
+    private void logMissingWifiPermission() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : getLocalWifiPermission()) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.append(' ').append(name);
+            }
+        }
+        ZJLog.i(TAG, "wifi selector not opened, missing permission:" + missing);
+    }
+
     private void alartSelectWifi() {
         // Opens the selector only when isRequestPermission passes; otherwise it explains why and
         // asks for the permissions first.
         if (!isRequestPermission()) {
+            logMissingWifiPermission();
             addDevice2Faild();
         } else {
+            ZJLog.i(TAG, "opening wifi selector, current ssid:" + mSsid);
             showSelectWifiDialog();
         }
     }
@@ -358,7 +384,15 @@
         // The remaining branches each compare a different constant, so their order does not
         // matter.
         String groupId = getIntent().getStringExtra("groupId");
-        if (getIntent().getBooleanExtra("intent_reset_wifi", false)) {
+        boolean resetWifi = getIntent().getBooleanExtra("intent_reset_wifi", false);
+        // Records what the target screen is chosen from. The password is logged only as given or
+        // not given.
+        ZJLog.i(TAG, "connectWiFi resetWifi:" + resetWifi
+                + ", addDeviceType:" + mAddDeviceType
+                + ", ssid:" + mSsid
+                + ", is5GHz:" + is5GHz
+                + ", hasPwd:" + !TextUtils.isEmpty(wifi_pwd));
+        if (resetWifi) {
             // Builds a fresh intent, so only these four extras reach ApConfigWaitingActivity, and
             // this screen is finished.
             Intent intent = new Intent(this, ApConfigWaitingActivity.class);
@@ -477,6 +511,10 @@
                 wifi_ssid_tv.setText(net.getSsid());
                 String wifi_pwd = PrefsHelper.getInstanceForName(QRAddSelectWiFiActivity.this, "file_common").getString(net.getSsid());
                 wifi_pwd_et.setText(wifi_pwd);
+                ZJLog.i(TAG, "wifi picked, ssid:" + net.getSsid()
+                        + ", bssid:" + net.getBssid()
+                        + ", is5GHz:" + net.is5GHz()
+                        + ", storedPwd:" + !TextUtils.isEmpty(wifi_pwd));
                 phoneWifiListSelector.dismissPopup();
                 next_btn.setBackgroundResource(R.drawable.care_btn_selector);
                 next_btn.setEnabled(true);
